Creating the XML element for a timeline entry leaves it detached, so each subclass has to find the container and attach it itself, with no clear failure if the container is missing. Subclasses should be able to add an entry to the current document in one step.

buildTimelineNode returns an element that belongs to the current document but sits nowhere in it, and its comment leaves attaching to the caller. The natural parent is what getSecondaryNode returns, and the writer subclass already pairs the two by hand: it fetches that node and calls appendChild with each built element. The pairing is a rule of this document, yet it lives outside the class that owns the document. It also carries a trap: an element built before a later load still belongs to the replaced document, so holding one across a load is a mistake.

I want one protected method that looks up the container, builds the element and appends it, all against the same document. Making buildTimelineNode attach the element itself would be shorter, but the writer appends its result already, and a method named build should not alter the tree. So it stays as it is, and only its comment gains a pointer to the new method. Accepting a whole list of entries is another option, but a single entry is the unit this class already works with, and callers keep control of the order.

Take a container with two children and an entry named "Phase 1". Today buildTimelineNode hands back an element and the container still has two children. With the new method it has three, the new one last, and the same element is returned. If the document has no container, as with one that has not been loaded, item(0) probably yields null, and a caller appending to it by hand gets a bare NullPointerException. The new method checks first and throws an IllegalStateException that says what is missing, before any element is created.

Each call repeats the tag lookup, so a long loop may still prefer to hold the container itself. A test should pin down the last position, the returned element being the attached one, and the exception on an unloaded document.

@@ -45,7 +45,8 @@
 
     /**
      * The element is created by the current document and must be attached by the caller; after a
-     * later load it still belongs to the replaced document.
+     * later load it still belongs to the replaced document. Use appendTimelineNode to build and
+     * attach in one step.
      */
     protected final XmlNode buildTimelineNode(TimelineView.TimelineEntry descriptor) {
         XmlElement node = document.createElement(StringDecoder.decode(new byte[]{}));
@@ -66,6 +67,22 @@
                 : StringDecoder.decode(new byte[]{}));
 
         node.getAttributes().append(createdNode);
+
+        return node;
+    }
+
+    /**
+     * Builds the element for the entry and adds it as the last child of the secondary node of the
+     * current document. Returns the attached element.
+     */
+    protected final XmlNode appendTimelineNode(TimelineView.TimelineEntry descriptor) {
+        XmlElement parent = getSecondaryNode();
+        if (parent == null) {
+            throw new IllegalStateException("The timeline document has no node to hold entries.");
+        }
+
+        XmlNode node = buildTimelineNode(descriptor);
+        parent.appendChild(node);
 
         return node;
     }
